The filter detail screen leaves pieces of its view behind when that view is destroyed while the fragment lives on. The observers for the reset icon and the title stay registered for as long as the fragment exists, and the activity keeps the destroyed layout's toolbar as its support action bar. Returning to the screen adds another pair of observers each time.

Everything tied to the view should end with it. The activity should have no support action bar afterwards, unless another screen has already installed its own, which must stay untouched. Title, reset icon and close button should behave as before while the screen is open.

A fragment can outlive its view. When it goes onto the back stack, or is detached and attached again, onDestroyView runs and onCreateView later builds a new layout, while the fragment instance stays the same. This class mixes the two lifetimes. The header comment says the detail view is registered on the view lifecycle, but the two observers that feed the toolbar use the fragment itself as owner, and nothing ever takes the toolbar back from the activity.

The observers come first. Both bindResetButton and bindTitle call observeLiveDataWithOwner with `this`, and their lambdas capture resetButton and titleTextView. An observer owned by the fragment is removed only when the fragment is destroyed, so until then the fragment's lifecycle indirectly holds views from a layout that is already gone. If the detail view takes its LiveData from something that survives the view, which I would have to check, the old observers also keep writing into those dead views.

Counting makes this concrete. After the first onCreateView the fragment owns two toolbar observers, one for areFiltersApplied and one for label. If the view is destroyed and created again, the fragment owns four, and two of them point at the old ImageView and TextView. With viewLifecycleOwner as the owner, the first two are removed when the first view lifecycle reaches its destroyed state, so the second view starts with exactly two. The number no longer depends on how often the user comes back.

The second leftover is the action bar. setupToolbar passes the layout's toolbar to setSupportActionBar, and the activity then holds that toolbar through its ActionBar object. Once the layout is destroyed, the activity still has a support action bar, but it wraps a view that is no longer on screen. Fixing only the observers would leave the old toolbar, and through its parent the old layout, reachable from the activity.

I could keep the fragment as owner and remove the observers by hand in onDestroyView. That would mean storing the detail view in a field and remembering to extend the cleanup with every new observer. Passing viewLifecycleOwner says the same thing once, at the place where the observer is registered. I assume the second parameter of observeLiveDataWithOwner is a plain LifecycleOwner, since a fragment is accepted there today; that signature is worth checking before merging.

The action bar needs more care, because calling setSupportActionBar(null) unconditionally in onDestroyView would be wrong. When one screen replaces another, the incoming screen may create its view and install its toolbar before the outgoing view is destroyed. I therefore remember the ActionBar that results from setupToolbar and clear it only if the activity still reports that same object. Comparing by identity is the right test, because the question is whether this particular installation is still current.

Two cases show the rule. Suppose this screen installed bar A and the activity still reports A in onDestroyView: today A stays in place, and with the check the activity's support action bar becomes null. Now suppose the next screen has already installed bar B: the stored value is A, the activity reports B, the two differ, and B is left alone. In both cases the stored reference is set to null, so the fragment itself does not hold on to the old bar either.

The visible consequence is that supportActionBar can be null between this view's destruction and the next toolbar being installed, where today it returns a stale bar. Code elsewhere that assumes a non-null bar in that gap would have to cope, and a screen that silently relied on this toolbar remaining installed would lose it. I accept that, since such code would be acting on a toolbar the user can no longer see. The cleanup uses a safe cast on the activity, so it simply does nothing if there is no AppCompatActivity, while setupToolbar keeps its strict cast because the screen cannot work without one.

While the screen is open, its behaviour stays the same. The toolbar is still installed before setDefaultActionBarWithCloseButton is called, the click listener still calls resetFilters, and the reset icon still follows areFiltersApplied: true enables it with ic_reset_filters, and false disables it with the tinted version. I drop the `let` block that returns its own receiver, because a plain local variable reads better now that the bar is also captured there. The comments that name the fragment as owner have to change as well, or they would be false.

A test should detach and attach the fragment and check that the new title and reset icon follow the LiveData while the views of the first layout no longer change. It should then destroy the view with this screen's bar still installed and expect a null supportActionBar. A third case should install a different toolbar before the view is destroyed and expect that bar to remain, since an unguarded cleanup would fail exactly there.

@@ -3,6 +3,8 @@
  * inflates a layout containing a FiltersMultiSelectionDetailView, makes the layout's toolbar the
  * action bar, wires a reset icon to resetFilters, and mirrors the view's label into the toolbar
  * title. The view is registered on the view lifecycle before setUp receives the filter id.
+ * Everything tied to the view ends with it: the toolbar observers are owned by the view lifecycle,
+ * and onDestroyView takes the toolbar back from the activity unless another one has replaced it.
  */
 package com.obvador.platform.view.product.filters.ui
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
 import com.obvador.platform.core.ui.getTintedDrawable
@@ -27,6 +30,12 @@
      * onCreateView.
      */
     private val args: MultiSelectionDetailArgs by navArgs()
+
+    /**
+     * The action bar that wraps the toolbar of the current view, or null while there is no view.
+     * It is kept to tell this screen's action bar from one that another screen has installed since.
+     */
+    private var installedActionBar: ActionBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_filters_multi_selection_detail, container, false)
@@ -46,14 +55,33 @@
         return view
     }
 
+    override fun onDestroyView() {
+        releaseToolbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the activity from using the toolbar of the view that is being destroyed. The next
+     * screen may have installed its own toolbar before this view goes away, so the action bar is
+     * cleared only while it is still the one set in setupToolbar.
+     */
+    private fun releaseToolbar() {
+        val activity = this.activity as? AppCompatActivity
+        val actionBar = installedActionBar
+        installedActionBar = null
+
+        if (activity != null && actionBar != null && activity.supportActionBar === actionBar) {
+            activity.setSupportActionBar(null)
+        }
+    }
+
     private fun setupToolbar(root: View, filtersMultiSelectionDetailView: FiltersMultiSelectionDetailView) {
         val resetFiltersView = root.findViewById<ImageView>(R.id.reset_filters_view)
-        val activity = (this.activity as AppCompatActivity).let {
-            it.setSupportActionBar(root.findViewById(R.id.toolbar))
-            it
-        }
+        val activity = this.activity as AppCompatActivity
 
+        activity.setSupportActionBar(root.findViewById(R.id.toolbar))
         activity.setDefaultActionBarWithCloseButton()
+        installedActionBar = activity.supportActionBar
 
         resetFiltersView.setOnClickListener {
             filtersMultiSelectionDetailView.resetFilters()
@@ -69,8 +97,9 @@
     private fun bindResetButton(filtersMultiSelectionDetailView: FiltersMultiSelectionDetailView, resetButton: ImageView) {
         // The icon is enabled when any filter is applied. Otherwise it is disabled and shows the
         // reset icon tinted with the disabled colour, or no drawable when there is no context. The
-        // fragment itself is the observer's owner.
-        observeLiveDataWithOwner(filtersMultiSelectionDetailView.areFiltersApplied, this) { isResetEnabled ->
+        // view lifecycle is the observer's owner, so a recreated view never shares the icon updates
+        // with the button of a destroyed one.
+        observeLiveDataWithOwner(filtersMultiSelectionDetailView.areFiltersApplied, viewLifecycleOwner) { isResetEnabled ->
             resetButton.isEnabled = isResetEnabled
             resetButton.setImageDrawable(
                 if (isResetEnabled) {
@@ -83,9 +112,9 @@
     }
 
     private fun bindTitle(filtersMultiSelectionDetailView: FiltersMultiSelectionDetailView, titleTextView: TextView) {
-        // The toolbar title follows the view's label LiveData, with the fragment itself as the
+        // The toolbar title follows the view's label LiveData, with the view lifecycle as the
         // observer's owner.
-        observeLiveDataWithOwner(filtersMultiSelectionDetailView.label, this) { label ->
+        observeLiveDataWithOwner(filtersMultiSelectionDetailView.label, viewLifecycleOwner) { label ->
             titleTextView.text = label
         }
     }
